The bus stop search list shows each matching stop, but nothing in a row shows why it matched. With a short query, many rows look alike, and users have to scan every name, road and township to find the hit. The list should be able to emphasise the searched text wherever it appears in a row: the main name, the secondary name in the other language and the stop number. Matching should ignore case and surrounding spaces. It should be easy to update together with a new result set, and existing uses of the adapter must behave exactly as before.

The adapter shows rows straight from a cursor. In bindStop it moves the cursor to the row's position and reads the Myanmar and English name, road and township columns plus `_id`. It builds a BusStop in the current language and fills three views. nameView gets the stop's toString. otherNameView gets the formatted name in the other language, full form in Myanmar mode and short form in English mode. numberView gets the number as a plain string. Every value is set as an unstyled String, so the row carries no trace of the query that produced it.

That is the gap I want to close. In a search screen the user types a fragment such as a township or the start of a stop name, and the result rows often differ only in road or township. Bolding the matching part of each visible text is the usual way to make results easy to scan. The adapter is the only place that knows which strings end up in which view, so it is the right place to add it.

The adapter needs to hold the current search text. I add a field beside useMyanmar, with null meaning "no highlighting". There are two ways to set it. One is a setter on its own, which compares with the stored value and only calls notifyDataSetChanged when the query actually changes. The other is a two-argument changeCursor that swaps the cursor and the query in a single refresh. A search normally produces both at once, and two separate notifications would rebind the list twice for nothing. Today SearchStopActivity calls changeCursor(data) with one argument and calls closeCursor. Both keep their exact behaviour: the one-argument form still only swaps the cursor and notifies, and it leaves the query alone, which stays null unless someone sets it. The activity will probably need to pass its search text to get the highlighting, but that belongs to the activity, not here.

I considered asking the cursor which column matched and highlighting only that field. The cursor carries only the raw columns, and the texts on screen are composed by BusStop.formatFullName, formatShortName and toString. A match can therefore span the composed text in ways no single column shows. Highlighting the final displayed strings is simpler and always agrees with what the user sees.

Normalising the query belongs in one small static helper, shared by the setter and the new changeCursor overload. It trims the text and turns blank input into null. A query of "  " then behaves like no query instead of bolding every space in every row. Trimming also keeps a trailing space typed mid-word from suddenly turning all highlights off.

The highlighting helper takes a String and returns a CharSequence. With no query or a null text it returns the text unchanged, so setText receives exactly what it receives today. Otherwise it lowercases both text and query with Locale.US, which keeps the comparison stable on devices whose default locale changes case rules. It then walks indexOf from each match's end, adding a bold StyleSpan over every occurrence. Searching from the end rather than start + 1 avoids overlapping spans for queries like "aa" in "aaa". When nothing matches it still returns the plain String, so no SpannableString is allocated for rows without a hit.

One edge case matters for the index arithmetic. For a few characters, lowercasing changes the string's length, the dotted capital I being the classic one. Offsets found in the lowercased copy would then no longer line up with the original text. The helper checks that both lengths are equal and gives up highlighting otherwise, rather than risk a span past the end or on the wrong letters. Myanmar script has no case, so lowercasing leaves Myanmar names untouched and a Myanmar query matches them character for character. That means both language modes get highlighting.

For the number view, take a stop numbered 112 and the query "12". Today numberView shows the plain string "112". With the new code the helper finds "12" at index 1, marks offsets 1 to 3 bold, and the view shows "1" plain followed by "12" in bold. With query "7" the same row shows "112" exactly as before, because indexOf returns -1 and the helper hands back the original String.

For a name, take English mode with query "sule " and a row whose displayed name contains "Sule". Normalisation turns the query into "sule". Lowercasing the text finds it regardless of the capital S, and the original "Sule" letters get the bold span with their case kept. Under the present lines the same row shows the name with no emphasis at all. In Myanmar mode the otherNameView text comes from formatFullName of the English columns, and it is highlighted the same way.

Recycling is safe. Every bind sets all three views from fresh values, each either a plain String or a newly built SpannableString, so spans from a row that scrolled away cannot leak into the next stop bound to that holder. The early returns in bindStop are unchanged, so a holder whose position cannot be reached still keeps what it showed before, as the comment there says. The BusStop kept on the holder for clicks is built exactly as before. Highlighting affects only what is displayed, never what the listener receives.

nameView is an MmTextView. I pass it a CharSequence where it got a String before. It probably extends a text view whose setText takes a CharSequence, and the existing call already goes through that. Still, I need to check that it keeps spans rather than flattening them during any font handling. If it flattens, the main name just shows unstyled, which is no worse than today.

The class comment at the top describes what bindStop does. I extend it to say that the stored search text, when present, is bolded in the three views, and that it is set through the setter or together with a new cursor. The other comments stay true: closeCursor still only closes and drops the cursor, and the note on changeCursor about leaving the old cursor open now applies to both forms, which I say in the new overload's comment.

The changes stay local to this class. I add imports for Typeface, SpannableString, Spanned and StyleSpan from the platform and Locale from the standard library. Nothing a caller uses today is renamed or changes behaviour.

A test should pin several behaviours. With no query, the texts set on all three views equal the plain strings. With a query, a mixed-case name gets exactly one bold span covering the matching offsets, and repeated matches each get their own non-overlapping span. A blank or whitespace-only query disables highlighting. Setting the same query twice triggers only one notification. The two-argument changeCursor updates both the count and the highlighting at once. A text whose lowercase form has a different length comes back unstyled rather than throwing.

@@ -4,14 +4,20 @@
  * BusStop and which set is shown as the secondary line. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createHolder and bindStop. bindStop moves the shared cursor
  * to the row's position before reading its columns, and each holder keeps the BusStop it last
- * bound so a tap can pass it to the listener.
+ * bound so a tap can pass it to the listener. When a search text is set, through setQuery or
+ * together with a new cursor, every occurrence of it in the row's name, secondary name and number
+ * is shown in bold, ignoring case, so the user can see why each row matched.
  */
 package com.elberio.yangonbus.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import com.elberio.yangonbus.utility.AppSettings;
 import com.elberio.yangonbus.view.MmTextView;
 
+import java.util.Locale;
+
 public class BusStopAdapter extends RecyclerView.Adapter {
 
     OnBusStopClickListener listener;
@@ -32,6 +40,12 @@
      * on an existing adapter.
      */
     boolean useMyanmar = true;
+
+    /**
+     * Trimmed search text whose occurrences are shown in bold in each row. Null means no
+     * highlighting; blank input is stored as null.
+     */
+    String query;
 
     public BusStopAdapter(Context context, Cursor cursor, OnBusStopClickListener listener) {
         this.cursor = cursor;
@@ -66,6 +80,28 @@
      */
     public void changeCursor(Cursor cursor) {
         this.cursor = cursor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new cursor and the text to highlight with a single refresh, for a search that
+     * has just produced its results. Like changeCursor(Cursor), it leaves the old cursor open, so
+     * the caller must close it itself.
+     */
+    public void changeCursor(Cursor cursor, String query) {
+        this.cursor = cursor;
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row and rebinds the list when it differs from the current
+     * one. Matching ignores case and surrounding spaces; null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) return;
+        this.query = normalized;
         notifyDataSetChanged();
     }
 
@@ -84,17 +120,19 @@
         String townshipEn = cursor.getString(cursor.getColumnIndex("township_en"));
         int number = cursor.getInt(cursor.getColumnIndex("_id"));
 
-        // Bind item
+        // Bind item, highlighting the search text in every displayed value
         if (useMyanmar) {
             holder.stop = new BusStop(number, nameMm, roadMm, townshipMm, true);
-            holder.otherNameView.setText(BusStop.formatFullName(nameEn, roadEn, townshipEn));
+            holder.otherNameView.setText(
+                    highlight(BusStop.formatFullName(nameEn, roadEn, townshipEn)));
         } else {
             holder.stop = new BusStop(number, nameEn, roadEn, townshipEn, false);
-            holder.otherNameView.setText(BusStop.formatShortName(nameMm, roadMm, townshipMm));
-        }
-
-        holder.numberView.setText(String.valueOf(number));
-        holder.nameView.setText(holder.stop.toString());
+            holder.otherNameView.setText(
+                    highlight(BusStop.formatShortName(nameMm, roadMm, townshipMm)));
+        }
+
+        holder.numberView.setText(highlight(String.valueOf(number)));
+        holder.nameView.setText(highlight(holder.stop.toString()));
     }
 
     class BusStopHolder extends RecyclerView.ViewHolder {
@@ -142,4 +180,38 @@
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
     }
+
+    /**
+     * Trims the search text and turns blank input into null, so whitespace alone never
+     * highlights anything.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case. The text
+     * itself is returned when there is no query or no match, or when lowercasing would change its
+     * length and so shift the match offsets.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || query == null) return text;
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerQuery = query.toLowerCase(Locale.US);
+        if (lowerText.length() != text.length()) return text;
+
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
